A media-button press can be lost when the app is in the background. The receiver reports the broadcast as finished as soon as it has queued the key press, before the playback command has run. From then on the system may treat the process as having nothing left to do and kill it, so a press on a headset does nothing. The broadcast should count as finished only once the press has been dealt with, whether it leads to a command or is only logged. Which presses trigger which command, and on which thread, must stay the same.

The receiver does its work in two steps. onReceive packs the key code and the held time into a message, hands it to mHandler with sendMessage, and returns. The playback command runs only later, when the looper of the thread that built the receiver picks the message up. Nothing ties those two steps together as far as the system is concerned.

That gap is the fault. For a BroadcastReceiver, returning from onReceive tells the platform that the broadcast is over, unless the receiver says otherwise. After that, a process with no other active component loses the importance the broadcast gave it and can be killed at any moment, with the message still in its queue. MusicService refers to this class by its name, so the system probably creates the receiver itself for a button press, and does so in just the background situations where the process has little else to keep it alive. The window is usually short, but it grows with whatever else is waiting on that looper.

Take the press the existing comment describes, down at 5000 and up at 6200. The held time is 1200, above the 1000 ms limit, so the press is only logged, and losing it costs a log line. Now take down at 5000 and up at 5200. The held time is 200, a short press, and for play/pause that should reach MusicPlayerManager. Today sendMessage queues it, onReceive returns, and the broadcast is closed while the command is still pending. If the process goes away there, the user's press has no effect. With the new behaviour the same 200 ms press leaves the broadcast open, the command runs, and only then is the broadcast finished. The 1200 ms press follows the same path and still ends in a log entry.

The platform already has the tool for this: goAsync returns a PendingResult that keeps the broadcast open until finish is called on it. I put that object in the message's obj field, which the message does not use yet, so each press carries its own result. Storing it in a field of the receiver would be weaker, because two presses queued on one instance would overwrite each other's result. The Bundle is no place for it either, since it holds plain values and the result is a live object.

The other obvious route is to drop the Handler and run the command straight inside onReceive. That closes the gap too, but it ties the command to whichever thread delivers the broadcast, whereas today it belongs to the looper of the thread that built the receiver. Those are probably the same thread in practice, yet I prefer not to rest on that, and keeping the Handler leaves the key handling as it is.

Finishing has to be reliable, because a result that is never finished keeps the broadcast open until the system gives up on the app. I therefore move the key handling into its own method, handleKey, and let handleMessage call it inside a try block that finishes the result in finally. A key that matches no case, or an exception from the player, still closes the broadcast. The empty superclass call moves along into handleMessage, where it belongs.

Two edge cases remain. sendMessage returns false when the looper is quitting, and then no handler will ever run for that message, so onReceive finishes the result itself. And goAsync gives null when onReceive is called directly rather than through a real broadcast, for instance from a test, so both places check for null before calling finish. The usual time limit on a broadcast still applies while it is held open, but the work is one short command, so that should not matter.

A test should pin down the order: after onReceive returns for a short press, the broadcast is still unfinished, and once the looper has run, the command has been issued and the result finished exactly once. A long press should finish its result too, without any command. Calling onReceive directly, with no pending result, should still deliver the command without failing.

@@ -4,6 +4,10 @@
  * own Handler, which runs on the looper of the thread that built this receiver. The Handler sends
  * short presses of play/pause, headset hook, next and previous to MusicPlayerManager. Long presses
  * and the stop, fast-forward and rewind keys are only logged.
+ *
+ * The Handler runs after onReceive has returned, so the broadcast is held open with goAsync and
+ * travels with the message as a PendingResult. The Handler finishes it once the key has been dealt
+ * with. Until then the system does not regard the broadcast as done.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -23,6 +27,20 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			PendingResult result = (PendingResult) msg.obj;
+			try {
+				handleKey(msg);
+				super.handleMessage(msg);
+			} finally {
+				// Always close the broadcast, also for keys that are ignored or when a
+				// command fails.
+				if (result != null) {
+					result.finish();
+				}
+			}
+		}
+
+		private void handleKey(android.os.Message msg) {
 			if (msg.what == 100) {
 				int keycode = msg.getData().getInt("key_code");
 				// A press counts as long above 1000 ms. For example, down at 5000 and up at 6200
@@ -69,7 +87,6 @@
 					break;
 				}
 			}
-			super.handleMessage(msg);
 		};
 	};
 
@@ -96,7 +113,14 @@
 			data.putInt("key_code", keycode);
 			data.putLong("event_time", time);
 			msg.setData(data);
-			mHandler.sendMessage(msg);
+			// Keep the broadcast open until the Handler has run the command. goAsync gives null
+			// when onReceive is called directly, without a real broadcast behind it.
+			PendingResult result = goAsync();
+			msg.obj = result;
+			if (!mHandler.sendMessage(msg) && result != null) {
+				// The looper is quitting, so the Handler will never get to finish the broadcast.
+				result.finish();
+			}
 		}
 	}
 }
